The example always runs against the icon inventory, because that path is written into the test. Anyone who wants to see how the view fills from another stub inventory has to edit the example first, and a typo in that path only surfaces later, as some failure inside the ad server stand-in. The inventory should be selectable on the command line by its short name, with icon as the default. An explicit path should also work. An unknown name should stop the run at once and list the inventories that exist. The chosen inventory should be printed with the output.

Today `showAnAd` builds its `AdServerStandIn` from `Paths.get("stubs/adserver/inventory/icon.json")`. Everything after that is generic. The view is set up, the listener is attached, the looper loop runs, and the printing does not depend on which inventory was served. The only thing tying the example to one ad is that literal. The Javadoc says the example starts the stand-in "on an inventory from stubs/", and the run line gives no way to choose which one. The example is meant for trying things out, so having to edit it to try a different inventory is the gap.

I want the inventory to come from a system property, `adfill.inventory`, read with `System.getProperty` and a default. The file already documents `mvn -q test -Dtest=AdFillExample` as its run command. Another `-D` on that command line is the obvious place for a choice like this. Surefire probably hands Maven user properties through to the test JVM as system properties, so `-Dadfill.inventory=...` beside `-Dtest=...` should reach the test. That still has to be checked against the project's surefire setup.

I considered a parameterised test that runs every inventory in the directory. It would turn one readable printout into many, and the loop waits up to roughly ten seconds per run. The class is called an example and prints for a human, so picking one inventory per run fits better. A second `@Test` method per inventory would repeat the whole body for each stub, which is also worse.

The setting should be short to type. A bare name such as `icon` resolves inside `stubs/adserver/inventory/` with `.json` appended. A name that already ends in `.json` is resolved there unchanged. Anything with more than one path element, judged by `Paths.get(name).getNameCount() > 1`, is taken as a path as given. This lets someone point at an inventory kept outside `stubs/` without copying it in. A bare absolute name also works, because resolving an absolute path against the directory returns the absolute path. I keep the directory and the default name as private static constants next to the `heard` field, so the lookup and the error message share one definition.

The default has to reproduce today exactly. With the property unset, the setting is `"icon"`. It has one path element and no `.json` suffix, so it becomes `INVENTORIES.resolve("icon.json")`, which is `stubs/adserver/inventory/icon.json`. That is the same path the literal gives now. So `mvn -q test -Dtest=AdFillExample` behaves as before, apart from one extra `inventory: stubs/adserver/inventory/icon.json` line at the top of the output. I print that line because the rest of the output ("the view shows:", the requests the stand-in received) means little unless you know which inventory produced it.

With `-Dadfill.inventory=text`, the current code ignores the property and still serves icon.json. The new code resolves `stubs/adserver/inventory/text.json`, checks that it is a regular file, prints it, and passes that `Path` to the stand-in. `Paths.get` already returns a `Path`, so the constructor call keeps the same argument type.

The error case is where the change earns most. A misspelt name such as `icn` becomes `stubs/adserver/inventory/icn.json`. `Files.isRegularFile` is false, so the example throws an `IllegalArgumentException` with the message "no inventory stubs/adserver/inventory/icn.json; there are: " followed by the inventory names in the directory. The list comes from `Files.list` over the directory, keeping `.json` files, dropping the suffix, sorting, and joining with commas. The stream is closed with try-with-resources, as `Files.list` requires. I resolve and check the inventory before the stand-in is constructed. That way a bad name never starts a server that would then be left running, since `server.stop()` is only reached at the end of the happy path.

I also checked the edge cases. An empty or blank setting is trimmed to `""`, which resolves to `stubs/adserver/inventory/.json`. That is not a regular file, so the user gets the same listing. If the inventory directory itself is missing, `Files.list` throws an `IOException` while the message is being built. `showAnAd` already declares `throws Exception`, so that propagates as a clear failure rather than being swallowed. The helpers declare `IOException` for this reason. Directories inside the inventory directory are not listed unless their names end in `.json`, which is acceptable for a hint.

The imports need `IOException`, `Files`, `Path`, `Collectors` and `Stream`, all from the standard library. `Paths` and `Duration` are already imported. Nothing else in the file changes. The listener, the looper loop and its 500-round bound, the `/ssp/display` wait condition and `print` all stay as they are. No other class refers to this example, so no caller is affected.

The Javadoc's run instruction must stay true. I extend it to mention the property, its default and the path form, so the class comment remains the place to learn how to run the example. The "on an inventory from stubs/" wording is still accurate for the default and for any bare name.

As for what a check should pin down, the default run must still request icon.json, since that output is the reference people compare against. A nonexistent name must fail before any request reaches the stand-in, with a message that names the resolved path. A name given with and without `.json` must resolve to the same file. These are easy to confirm by hand with the documented command. Running the example without the property and seeing the same picture and reports as before is the main regression check.

@@ -13,8 +13,13 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,6 +34,8 @@
  * inventory from stubs/, puts an AdFillView with a listener into an Activity and prints what
  * the listener got, what the view shows and the reports that the stand-in received.
  * Run it with: mvn -q test -Dtest=AdFillExample
+ * Add -Dadfill.inventory=NAME to serve stubs/adserver/inventory/NAME.json instead of the
+ * default icon inventory; a value with a directory in it is taken as a path to the file.
  */
 @ConscryptMode(ConscryptMode.Mode.OFF)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,9 +47,18 @@
      */
     private boolean heard;
 
+    /** Where the inventories named by the adfill.inventory property are looked up. */
+    private static final Path INVENTORIES = Paths.get("stubs/adserver/inventory");
+
+    /** The inventory served when the adfill.inventory property is not set. */
+    private static final String DEFAULT_INVENTORY = "icon";
+
     @Test
     public void showAnAd() throws Exception {
-        AdServerStandIn server = new AdServerStandIn(Paths.get("stubs/adserver/inventory/icon.json"));
+        // Resolved before the stand-in starts, so an unknown inventory leaves no server running.
+        Path inventory = inventory(System.getProperty("adfill.inventory", DEFAULT_INVENTORY));
+        System.out.println("inventory: " + inventory);
+        AdServerStandIn server = new AdServerStandIn(inventory);
         server.pointJvmHere();
         // With frames paused, animations advance only as the loop below moves the looper clock.
         ShadowChoreographer.setPaused(true);
@@ -76,6 +92,36 @@
         server.stop();
     }
 
+    /**
+     * Turns the adfill.inventory setting into a file: a bare name such as "icon" or "icon.json"
+     * is looked up in INVENTORIES, a value with more than one path element is used as it is.
+     * An inventory that isn't there stops the example with the names that are.
+     */
+    private static Path inventory(String setting) throws IOException {
+        String name = setting.trim();
+        Path file;
+        if (Paths.get(name).getNameCount() > 1) {
+            file = Paths.get(name);
+        } else {
+            file = INVENTORIES.resolve(name.endsWith(".json") ? name : name + ".json");
+        }
+        if (!Files.isRegularFile(file)) {
+            throw new IllegalArgumentException("no inventory " + file + "; there are: " + available());
+        }
+        return file;
+    }
+
+    /** The names of the inventories in INVENTORIES, without .json, sorted and comma separated. */
+    private static String available() throws IOException {
+        try (Stream<Path> files = Files.list(INVENTORIES)) {
+            return files.map(f -> f.getFileName().toString())
+                    .filter(n -> n.endsWith(".json"))
+                    .map(n -> n.substring(0, n.length() - ".json".length()))
+                    .sorted()
+                    .collect(Collectors.joining(", "));
+        }
+    }
+
     private static void print(View view) {
         // Only ImageViews holding a BitmapDrawable are printed as pictures; hidden TextViews are
         // skipped, and groups are walked child by child.
